Several checks in the circle tests can pass on state left behind by an earlier step rather than by the action they follow. The second WeChat/QQ round checks the same clipboard text the first round already copied. The toast checks read whatever toast came last. The storage check accepts any permission request ever made. The share helper taps a target in the latest dialog even if that dialog is stale. Each check should prove that its own action copied, toasted, requested or opened what it expects. That way a broken share path fails the test instead of slipping through.

These tests read shared, sticky state to judge what an action did: the primary clip, the text of the latest toast, the last requested permission and the latest dialog. None of these is cleared between steps inside a test. So an assertion made after an action sees whatever was last produced, by this action or by any earlier one. Where two steps in a row would produce the same value, the second assertion cannot fail, and the test no longer checks what it claims.

The clearest case is the WeChat/QQ loop in the share-and-save test. Both rounds share the same post, so both expect "今日主推：夏季新款T恤，文案可直接复制" on the clipboard. In the first round the clipboard may still be empty, so the check means something. In the second round the clipboard already holds exactly that text from round one. If the QQ path stopped copying the text, the assertion would still pass. The same weakness sits in the circle test's copy check. That one happens to run first, but nothing makes sure the text came from the copy tap rather than from something earlier.

My fix is to put a known marker on the clipboard right before each action whose copy is checked. I use a plain-text clip reading "nothing copied yet". I prefer a marker to clearing the clip for two reasons. Clearing the primary clip depends on the API level the tests run at. It would also leave the clip null, and then the existing clipboard() helper would throw while reading the first item instead of failing the comparison cleanly. With a marker, clipboard() keeps working unchanged, and a missing copy shows up as a plain mismatch between the expected post text and "nothing copied yet". I add one small helper for this, next to clipboard(). I call it before the copy in the circle test, at the top of each WeChat/QQ round, and before the single-image WeChat share.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, so "文案已复制，分享后长按可粘贴" after the single-image share could be a toast raised by the Moments or QZone rounds just before it. Those paths plausibly show the same hint. The same reasoning applies to "未安装微信客户端" and to "图片已经保存相册". ShadowToast.reset() is a public static on a class the file already imports. Calling it right before each of those three actions makes the latest toast one that the action itself raised. Robolectric probably resets toasts between tests anyway, so the extra reset does no harm at the start of a test.

The storage step is weaker still. Its comment says "asked once", but the check is only that the last requested permission has more than zero entries. If the main screen asks for any permission at launch, for example during the guide or right after login, that check passes before the share does anything. Nothing checks that the second share stays quiet either. I read getLastRequestedPermission() before the first share. Afterwards I assert that the request is a different object, so a new request happened, and that it names WRITE_EXTERNAL_STORAGE, the permission the later grantStorage() grants. After the second share I assert the last request is still that same object. That is what "asked once" means. The existing PermissionsDialog check then confirms where the second share led. I keep both values as Object so the file needs no import for the shadow's request type. Only the contents check reaches into requestedPermissions, through Arrays.asList(...).contains, which needs an import of java.util.Arrays.

Take the storage step as an example. Under the present lines, suppose launch had requested a location permission and the share requested nothing. Then requestedPermissions.length is 1 and the test moves on. Under the new lines, earlier and asked are the same object, so assertNotSame fails right there. If the second share asked again, the old lines would not notice at all, while assertSame now fails.

The share() helper has a quieter version of the same fault. After the optional member-offer step it taps the target in ShadowDialog.getLatestDialog() without asking whether that dialog is showing. If the share button opened nothing, the latest dialog is whatever came before it. That could be a dismissed share sheet, or the PermissionsDialog that was just dismissed. Its views are still inflated, so findViewById can find the target and performClick runs against a dialog the user could never see. I make the helper assert that the latest dialog exists, is showing and holds the target before tapping it. I do not require it to be a different instance from the dialog seen before the click. The app may well reuse one share dialog across taps, and such a check would reject a correct flow.

I leave the member-offer condition as it is. It already requires isShowing(), and tightening it to demand a new instance would break if the offer dialog is reused. I also leave the download-id probe alone. Changing it to search for the video request among more ids would relax what it asserts today, namely that the first request found is the video.

The circle-tab test gets the same treatment at two points. The copy check gets the marker before tapping copy_comments. The image save gets a toast reset before share(post, R.id.download), so "图片已经保存相册" must come from that save. The file count next to it already starts from a fresh folder, so it needs nothing.

Every comment that described these steps has to keep telling the truth. I rewrite the WeChat/QQ loop comment to say that each round puts the marker on the clipboard and that the second round can no longer pass on the first round's text. I extend the storage comment to explain why the earlier request is kept. I add short notes at the other reset points and in share(). The new helper's javadoc says what the marker is for.

Nothing here changes the order of actions, the idle times, the accounts used or the expected values. Every assertion that exists today is still made with the same expected text and counts, except the permission-length check, which the contents check replaces. The new assertions only add conditions on top. A test that passed because its action really worked still passes. A test that passed only on leftovers now fails at the step that stopped working.

For the imports, I need android.content.ClipData for the marker clip and java.util.Arrays for the contents check, both placed next to their alphabetical neighbours. assertSame and assertNotSame are already imported statically, as is ShadowToast. That keeps the change confined to the test class and to libraries it already uses.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,7 +190,9 @@
         RecyclerView person = main.findViewById(R.id.person_rvStudy);
         assertEquals(2, person.getAdapter().getItemCount());
         // Copy on the second post puts its text on the clipboard and also shows
-        // ShareCommentsCircleDialog. The dialog is dismissed so it no longer shows.
+        // ShareCommentsCircleDialog. The dialog is dismissed so it no longer shows. A marker goes
+        // on the clipboard first, so the text checked is the one this tap copied.
+        forgetClipboard(main);
         row(person, 1).findViewById(R.id.copy_comments).performClick();
         assertEquals("标题要包含核心关键词", clipboard(main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareCommentsCircleDialog);
@@ -201,7 +205,9 @@
         File camera = grantStorage(main);
         View post = row(today, 1);
         // The download target in the share dialog saves the post's image. The 2000 ms idle covers
-        // the save before the toast and the single file are checked.
+        // the save before the toast and the single file are checked. Toasts are reset first, so
+        // the toast checked is one this save raised.
+        ShadowToast.reset();
         share(post, R.id.download);
         Phone.idle(2000);
         assertEquals("图片已经保存相册", ShadowToast.getTextOfLatestToast());
@@ -269,15 +275,22 @@
         several.findViewById(R.id.share_circle_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_friend_circle).performClick();
         assertEquals(MembershipUpgradeActivity.class.getName(), started(main).get(0).getComponent().getClassName());
-        // without storage: asked once, then sent to the settings dialog
+        // without storage: asked once, then sent to the settings dialog. The request seen before
+        // the share is kept, so a request made at launch cannot pass for this one, and the second
+        // share must leave the last request as it was.
+        Object earlier = shadowOf(main).getLastRequestedPermission();
         share(several, 0);
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         share(several, 0);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // With storage granted but neither package installed, the llWeChat target only shows the
-        // not-installed toast.
+        // not-installed toast. Toasts are reset first, so that toast comes from this share.
         File camera = grantStorage(main);
+        ShadowToast.reset();
         share(several, R.id.llWeChat);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -291,11 +304,13 @@
         // several images: WeChat and QQ get them all at once, Moments and QZone find them saved
         String[] apps = {"com.tencent.mm", "com.tencent.mobileqq"};
         int[] targets = {R.id.llWeChat, R.id.llQQ};
-        // Each round empties the queues, shares, and idles 2000 ms while the images are prepared.
-        // The first intent is then ACTION_SEND_MULTIPLE aimed at that package with both image
-        // Uris, and the post text is on the clipboard.
+        // Each round empties the queues, puts a marker on the clipboard, shares, and idles 2000 ms
+        // while the images are prepared. The first intent is then ACTION_SEND_MULTIPLE aimed at
+        // that package with both image Uris, and the post text has replaced the marker, so the
+        // second round cannot pass on the text the first round copied.
         for (int i = 0; i < targets.length; i++) {
             started(main);
+            forgetClipboard(main);
             share(several, targets[i]);
             Phone.idle(2000);
             Intent sent = started(main).get(0);
@@ -319,7 +334,10 @@
         // one image goes to the platform itself, the text waits on the clipboard
         started(main);
         // A single-image post sent to the llWeChat target starts no screen; it only copies the
-        // text and shows a toast.
+        // text and shows a toast. The clipboard marker and the toast reset make sure both come
+        // from this share and not from the Moments and QZone rounds before it.
+        forgetClipboard(main);
+        ShadowToast.reset();
         share(row(today, 1), R.id.llWeChat);
         assertEquals("文案已复制，分享后长按可粘贴", ShadowToast.getTextOfLatestToast());
         assertEquals("限时活动素材：满199减30", clipboard(main));
@@ -419,7 +437,11 @@
             Phone.idle(300);
         }
         if (target != 0) {
-            ShadowDialog.getLatestDialog().findViewById(target).performClick();
+            // The latest dialog must still be showing and hold target, so a share that opened
+            // nothing fails here instead of tapping a dialog left over from an earlier step.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet != null && sheet.isShowing() && sheet.findViewById(target) != null);
+            sheet.findViewById(target).performClick();
             Phone.idle(300);
         }
     }
@@ -454,4 +476,13 @@
         // Only the first item of the primary clip is read, and it is turned to a String.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Puts a marker clip on the clipboard, so a later clipboard() reads the post text only when
+     * the action under test copied it.
+     */
+    private static void forgetClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
+    }
 }
